When the page switches to another profile, or a profile simply has no price or a level outside 1 to 5, the header keeps the previous profile's price and star text. A missing price should read as "/" like the other header values, and unknown levels should show no stars.

In the profile callback inside initData, tv_price is set only when profileBean.price is non-null and non-empty. The comment above it says the old text is kept otherwise. tv_vip behaves the same way: five separate checks set "1星" to "5星", and any other level leaves the view alone. These views survive every reload. A VedioActivityEvent replaces id and calls initData, so after a switch the header can show the new profile's name next to the old profile's price and stars. Weight, height and grade already go through valueOrSlash, and age uses the same rule inline, so the price is the odd one out.

For the price, I'll use valueOrSlash, the same way weight, height and language do, and always write the text. That keeps one rule for blanks across the header. For the stars, the simplest fix that keeps the five level checks as they are is to clear tv_vip just before them, so only a recognised level puts text back. I considered clearing both views in the VedioActivityEvent handler instead. That would not cover a profile that legitimately has no price on its first load, and it would blank the views while the request is still running.

Here is what changes visibly. A null price, or a profile whose previous price was "500", used to leave "报价：500" in place and now shows "报价：/". A price of "0" used to show "报价：0" and now shows "报价：/", because valueOrSlash maps the exact string "0" to "/". That matches how the other zero values already appear. A memberLevel of "6" after a "3" profile used to keep "3星" and now shows an empty tv_vip. Levels "1" to "5" still show the same text. A null memberLevel still makes its equals calls throw as before, but tv_vip is now cleared before that happens.

A test should load a profile with price "500" and level "3", then load one with a null price and level "6". It should assert that the views read "报价：/" and "". Both comments above the changed code need rewording so that they describe the new behaviour.

@@ -708,15 +708,14 @@
                     }
 
 
-                    // With no price, tv_price keeps its previous text; it is not cleared.
-                    if (profileBean.price != null && profileBean.price.length() > 0) {
-                        tv_price.setText("报价：" + profileBean.price);
-
-                    }
-
-
-                    // Only levels "1" to "5" set the star text. Any other value leaves tv_vip
-                    // unchanged.
+                    // A missing price shows "/" like the other header values, so a reload for
+                    // another profile does not keep the previous price.
+                    tv_price.setText("报价：" + valueOrSlash(profileBean.price));
+
+
+                    // The star text is cleared first, and only levels "1" to "5" set it again, so
+                    // another profile's stars are not left behind.
+                    tv_vip.setText("");
                     if (profileBean.memberLevel.equals("1")) {
                         tv_vip.setText("1星");
                     }
